The junk-notification tests cannot say which device setting keeps the notification back. The held-back test turns on background restriction and disables notifications at the same time. So it still passes if the manager honours only one of the two and ignores the other. It also never shows that a disabled config stops blocking once a normal config arrives. I want each hold-back condition covered on its own, each with a check that the notification is posted again once the condition is lifted. Otherwise a regression in either check would slip through unnoticed.

Today junkNotificationHeldBackByConfigOrSettings covers two cases. In the first, a Config with junkNotifyDisabled set to true goes in through onSuccess, notifyNotification runs, and the test asserts that nothing is posted under the empty tag and id 9966. In the second, a default Config goes in, the ActivityManager shadow is set to background restricted, the NotificationManager shadow is set to notifications disabled, and the test again asserts null. The comment in that test already says the weakness out loud: the second case sets both conditions together, so it does not show which one alone holds the notification back.

That gap matters because the two conditions are probably separate checks inside the manager. If someone removed the background-restriction check, the combined case would still pass, because disabled notifications alone would keep the junk notification off the shade. The reverse is just as true. Take the present inputs: background restricted true and notifications enabled false. The outcome is null whether the manager checks one condition, the other, or both. That single outcome tells apart none of the three behaviours I care about.

The config case has a quieter gap of its own. It only shows that the notification is absent after a disabled config. A manager that never posted the junk notification at all would also pass it. The junkNotificationOpensJunkClean test does show that a default config lets the notification through, but in a fresh test, not after a disabled config has been seen. I want the config test to continue with a default config, notify again, and require the notification to be present. That proves the flag was the cause and that it lifts cleanly.

For the settings, I am adding one test per condition, and each test controls the other condition explicitly. In the background-restriction test, notifications are set enabled, so restriction is the only thing that can hold the notification back. In the disabled-notifications test, background restriction is set false, so only the notification setting can. Setting the other condition explicitly, instead of relying on the shadow default, keeps each test self-describing. It also keeps the test right if a shadow default ever changes.

Each single-condition test also flips its condition back and notifies again, then asserts the notification is posted. For example, under the new restriction test, the inputs are background restricted true, notifications enabled true and a default Config. I expect junk() to be null. Then background restricted becomes false and the manager notifies again, and I expect a notification under id 9966. This before-and-after pair inside one test is what pins the block to that one condition. A null result alone would also pass for a manager that is broken in some unrelated way.

I am keeping the existing combined test as it is, assertions included. Dropping it would remove a check, and the case where both conditions hold at once is still a real device state worth covering. Only its comment changes. The comment now says that the following tests take each setting on its own and show that either one alone holds the notification back, which stays true once those tests exist.

The tests repeat the same steps many times: hand a Config to AppConfigManager through onSuccess, call notifyNotification, read the notification back under the empty tag and 9966, and fetch the ActivityManager shadow. Writing these out inline in the new tests would bury the one line that differs in each. So I am adding small private helpers beside resident(). The first is junk(), which reads the notification with the empty tag and a named JUNK_ID constant. The second is notifyWith(config), which does the onSuccess hand-over followed by notifyNotification, the same way the existing tests already do. The third is activities(), which returns the ShadowActivityManager. These only wrap calls the file already makes in exactly the same way, so nothing about how the manager is driven changes.

The helpers need two imports: assertNotNull for the new positive checks, and ShadowActivityManager as the return type of activities(). The Shadows.shadowOf overload for ActivityManager already returns that type, and the existing code calls it twice, once with setMemoryInfo and once with setBackgroundRestricted. So this adds no new dependency, only a name for a type already in use.

I am also switching junkNotificationOpensJunkClean and the memory setup in appStartPostsTheResidentNotificationAndKeepsItCurrent over to the new helpers. Otherwise the file would have two ways of doing each step. The behaviour of those tests stays the same. The opens test still hands over a default Config before notifying, reads the notification under the empty tag and 9966, applies its content view, clicks notify_layout and expects NewJunkCleanActivity to start. Its comment about handing the config over like a successful fetch still holds, because notifyWith does exactly that.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh shadows, so a restriction set in one test does not leak into the next. Within a test, though, the state carries from one notify call to the next, and the new before-and-after checks rely on that. Whether AppConfigManager's singleton keeps the last Config across tests probably does not matter. Every new test hands over its own Config before its first notify, so no test depends on a config left behind.

Another edge case is whether a second notifyNotification call, after the condition is lifted, really posts again. It may instead be suppressed by some once-per-session rule. The opens test shows a single call posts with a default config. Whether the manager allows a repost after an earlier blocked attempt still has to be checked when the tests run. If it does not, that is itself worth knowing and worth pinning down, because it would mean a user who re-enables notifications never sees the junk reminder again.

Once this is in place, the tests pin down four things separately. A disabled config blocks the junk notification, and a later normal config lets it through. Background restriction alone blocks it, and lifting the restriction lets it through. Disabled notifications alone block it, and re-enabling them lets it through. The combined state still blocks it as before. A regression in any one of these checks now fails a test named after exactly that check.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.widget.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -46,6 +48,7 @@
     private final ShadowNotificationManager shade =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final int residentId = AppState.Ids.NOTIFICATION_ID;
+    private static final int JUNK_ID = 9966;
 
     /**
      * Uses the string form of the id as the tag, so the lookup only matches if the manager posts
@@ -53,6 +56,24 @@
      */
     private Notification resident() {
         return shade.getNotification(String.valueOf(residentId), residentId);
+    }
+
+    /**
+     * The junk notification is posted with an empty tag and id 9966. It returns null when it was
+     * not posted.
+     */
+    private Notification junk() {
+        return shade.getNotification("", JUNK_ID);
+    }
+
+    /** Hands the config over as a successful fetch would, then asks the manager to notify. */
+    private void notifyWith(AppConfigManager.Config config) {
+        AppConfigManager.getInstance().onSuccess(config);
+        NewNotificationManager.getInstance().notifyNotification();
+    }
+
+    private ShadowActivityManager activities() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     @Test
@@ -67,7 +88,7 @@
         // refreshed view must show.
         memory.totalMem = 4000;
         memory.availMem = 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activities().setMemoryInfo(memory);
         // A minute of main-looper time lets the periodic refresh run, so the new memory figures
         // reach the posted view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -95,10 +116,9 @@
     public void junkNotificationOpensJunkClean() {
         // A default Config lets the junk notification through. It is handed over the same way a
         // successful config fetch would be.
-        AppConfigManager.getInstance().onSuccess(new AppConfigManager.Config());
-        NewNotificationManager.getInstance().notifyNotification();
+        notifyWith(new AppConfigManager.Config());
 
-        View shown = shade.getNotification("", 9966).contentView.apply(app, new FrameLayout(app));
+        View shown = junk().contentView.apply(app, new FrameLayout(app));
         // Clicking the applied layout fires its pending intent, which the shadow application
         // records as a started activity.
         shown.findViewById(R.id.notify_layout).performClick();
@@ -111,8 +131,8 @@
     public void junkNotificationHeldBackByConfigOrSettings() {
         AppConfigManager.Config disabled = new AppConfigManager.Config();
         // First case: the config alone disables the junk notification. The second case sets
-        // background restriction and disabled notifications together, so it does not show which
-        // one alone holds it back.
+        // background restriction and disabled notifications together; the tests below take each
+        // setting on its own and show that either one alone holds it back.
         disabled.junkNotifyDisabled = true;
         AppConfigManager.getInstance().onSuccess(disabled);
         NewNotificationManager.getInstance().notifyNotification();
@@ -124,4 +144,46 @@
         NewNotificationManager.getInstance().notifyNotification();
         assertNull(shade.getNotification("", 9966));
     }
+
+    @Test
+    public void junkNotificationReleasedWhenConfigNoLongerDisablesIt() {
+        AppConfigManager.Config disabled = new AppConfigManager.Config();
+        disabled.junkNotifyDisabled = true;
+        notifyWith(disabled);
+        assertNull(junk());
+
+        // A later config without the flag lifts the hold, so the flag alone kept the notification
+        // back and nothing left over from the first attempt does.
+        notifyWith(new AppConfigManager.Config());
+        assertNotNull(junk());
+    }
+
+    @Test
+    public void junkNotificationHeldBackByBackgroundRestrictionAlone() {
+        // Notifications stay enabled, so only the background restriction can hold it back.
+        activities().setBackgroundRestricted(true);
+        shade.setNotificationsEnabled(true);
+        notifyWith(new AppConfigManager.Config());
+        assertNull(junk());
+
+        // Lifting the restriction with nothing else changed lets the notification through.
+        activities().setBackgroundRestricted(false);
+        notifyWith(new AppConfigManager.Config());
+        assertNotNull(junk());
+    }
+
+    @Test
+    public void junkNotificationHeldBackByDisabledNotificationsAlone() {
+        // The app is not background restricted, so only the disabled notifications can hold it
+        // back.
+        activities().setBackgroundRestricted(false);
+        shade.setNotificationsEnabled(false);
+        notifyWith(new AppConfigManager.Config());
+        assertNull(junk());
+
+        // Enabling notifications with nothing else changed lets the notification through.
+        shade.setNotificationsEnabled(true);
+        notifyWith(new AppConfigManager.Config());
+        assertNotNull(junk());
+    }
 }
